The software notes screen puts two banner ads on screen but never tells them about the fragment's lifecycle. Once the ads are requested, nothing pauses them when the screen goes to the background or is covered by another screen, and nothing releases them when the fragment goes away. The banners can keep refreshing off screen, and each new instance of the screen leaves the old ad views behind. The banners should pause when the fragment pauses, resume when it comes back, and be released when the fragment is destroyed. The list content and title should not change.

Today loadAds looks up the two banner slots by the ids adView and adView1, builds an empty AdRequest for each and calls loadAd. Both AdView references are local variables, so they are gone when loadAds returns. Nothing else in the class holds on to them. The fragment has no onPause, onResume or onDestroy, so the ads never learn about the lifecycle.

The real cause is that the class treats the ads as fire-and-forget. The ad library expects the host to call pause, resume and destroy on each AdView as the host goes through those states. Without those calls the banners keep their refresh timers running while the screen is hidden. Their resources are also held until the views happen to be collected. The home screen creates a fresh SoftwareFragment every time it shows this screen. So every visit probably leaves one more pair of undestroyed AdViews behind.

To drive the lifecycle, the fragment has to keep the two AdViews. I plan to turn the locals in loadAds into two fields, adView and adView2, declared next to the other shared fields. loadAds still does the same work: the same ids, a separate request built with no options for each slot, and the same order. The only difference is that the results go into fields. Every later call reads the same cached view, so findViewById returns the same two AdView objects. Reassigning the fields on a repeat call therefore does no harm.

With the fields in place, onResume calls resume on both banners and onPause calls pause on both. I follow the usual ordering: super.onResume first and then resume the ads, and pause the ads first and then call super.onPause. Each call is guarded by a null check on the field. By the usual Fragment order, onCreateView (and so loadAds) runs before the first onResume, so the fields should be set by then. The guard costs nothing, and it keeps the callbacks safe if the lifecycle ever reaches them without a view.

Choosing where to destroy the banners takes more thought. The obvious hook is onDestroyView, because that is where views are normally torn down. This class is unusual, though. It caches view on first inflation and hands the same instance back on every later onCreateView. If I destroyed the AdViews in onDestroyView and the fragment came back from the back stack, the reused view would hold destroyed banners. loadAds would then call loadAd on dead objects. The cached view lives as long as the fragment instance does, so destruction belongs in onDestroy. There I call destroy on each banner and set its field back to null. Any stray callback after that then finds nothing to act on.

I also considered moving the ad work out of onCreateView so that requests happen only once per view. That would change behaviour the task does not ask about: a returning screen currently gets a fresh ad request, and the title is reset on every call. So loadAds keeps being called on every onCreateView, exactly as now. I also leave MobileAds.initialize where it is, with the same app id resource.

Walk through one case. The user opens this screen, then opens something that replaces it on the back stack, then presses back. Today the first onCreateView inflates the layout, builds the list and requests two ads. When the screen is covered, nothing happens to the banners and they keep refreshing. On return, onCreateView reuses the cached view, sets the title and calls loadAd again on both slots. With the change, covering the screen triggers onPause, which pauses both banners. On return, onCreateView does the same three things as before. Then onResume resumes both banners, so they refresh only while visible.

A second case: the user leaves the screen for good, and the fragment is destroyed rather than kept on the back stack. Today the two AdViews are never destroyed. With the change, onDestroy destroys both and clears adView and adView2. The next visit builds a new SoftwareFragment with its own fields, so nothing carries over between instances.

Several comments need to match the new code. The class header says only view, listView, items and adapter are shared between onCreateView and loadAds. It now has to mention that the banners live in fields for the lifecycle methods. The javadoc on loadAds should say it stores the slots. The comment in loadAds about looking up each slot should say the result is kept. The short "Ads" comment in onCreateView can note that this call is what hands the banners to the lifecycle methods. The closing comment about returning the cached view stays true as written.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so the home screen's showFragment(new SoftwareFragment()) still compiles and works. The main activity test pairs R.id.card_software with SoftwareFragment and R.string.software. It should still see the same fragment class and the same title, because setTitle is untouched. No new imports are needed, since AdView is already imported and the new methods only use Fragment's own lifecycle callbacks.

A test should check that pausing the activity while this fragment is shown calls pause on both banners, and that resuming calls resume on both. It should also check that destroying the fragment calls destroy exactly once per banner and leaves the fields null. Finally, it should check that returning from the back stack reuses the same view, shows the same R.string.software title, and still issues fresh ad requests.

@@ -4,8 +4,9 @@
  * ListView through a TopicAdapter using the list_item row layout. Every call, whether first or
  * repeated, then sets the activity title from R.string.software, calls loadAds and returns the
  * same cached view. The fields view, listView, items and adapter are shared between onCreateView
- * and loadAds. The only order the code needs is that view is assigned before loadAds runs, since
- * loadAds finds the ad widgets through it.
+ * and loadAds, and the two banner AdViews are kept in fields so onPause, onResume and onDestroy can
+ * pause, resume and release them. The only order the code needs is that view is assigned before
+ * loadAds runs, since loadAds finds the ad widgets through it.
  */
 package com.HP.ComputerTutorial;
 
@@ -35,8 +36,15 @@
 	TopicAdapter adapter;
 	
 	/**
-	 * Requests banner ads for the two AdView slots in the inflated layout; it depends on view
-	 * being already assigned.
+	 * The two banner slots found by loadAds; they stay null until the first loadAds call and are
+	 * cleared again once onDestroy has released them.
+	 */
+	AdView adView;
+	AdView adView2;
+	
+	/**
+	 * Requests banner ads for the two AdView slots in the inflated layout and keeps both slots in
+	 * fields for the lifecycle methods; it depends on view being already assigned.
 	 */
 	private void loadAds() {
 		String appid = getResources().getString(R.string.appid);
@@ -44,15 +52,40 @@
 		// every call.
 		MobileAds.initialize(getActivity(), appid);
 		
-		// Each ad slot is looked up by its own id, adView or adView1, and gets a separate
-		// AdRequest built with no options set.
-		AdView adView = (AdView) view.findViewById(R.id.adView);
+		// Each ad slot is looked up by its own id, adView or adView1, and kept in a field so the
+		// lifecycle methods can reach it; each still gets a separate AdRequest built with no
+		// options set.
+		adView = (AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		AdView adView2 = (AdView) view.findViewById(R.id.adView1);
+		adView2 = (AdView) view.findViewById(R.id.adView1);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		adView2.loadAd(adRequest2);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts ad refreshing that onPause stopped while the fragment was off screen.
+		if (adView != null) {
+			adView.resume();
+		}
+		if (adView2 != null) {
+			adView2.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops both banners from refreshing while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (adView2 != null) {
+			adView2.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -93,11 +126,26 @@
 		// including when the cached view is reused.
 		getActivity().setTitle(R.string.software);
 		
-		// Ads 
+		// Ads; this also hands the two AdViews to onResume, onPause and onDestroy.
 		loadAds();
 		
 		// Returns the cached view on every call, so the fragment gets the same View instance back
 		// each time.
 		return view;
 		}
+	
+	@Override
+	public void onDestroy() {
+		// The cached view outlives onDestroyView, so the banners are released only once the
+		// fragment itself goes away.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
 		}
+		if (adView2 != null) {
+			adView2.destroy();
+			adView2 = null;
+		}
+		super.onDestroy();
+	}
+		}
